When the app is updated, its process is killed and the truck locator stops. Today it only comes back after the next reboot, so users with truck push enabled silently stop getting location-based alerts after every update. The locator should restart after the app itself is updated, under the same conditions as after boot: fine location permission granted and truck push enabled.

The receiver handles two actions. `Intent.ACTION_BOOT_COMPLETED` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` and, if it is granted and `isTruckPushEnabled(false)` is true, calls `application.getLocator().start()`. `ConnectivityManager.CONNECTIVITY_ACTION` starts the four sync jobs. Any other action falls through the switch and does nothing. So the locator is restarted only at boot. An app update also tears down the running process, but nothing here responds to it, and the locator stays stopped until the device next reboots.

Android sends `Intent.ACTION_MY_PACKAGE_REPLACED` to an app after that app has been replaced, and only to that app, so it fits this receiver well. I am using it rather than `ACTION_PACKAGE_REPLACED`, which fires for every package and would need the package name checked from the intent data. The restart rules should be exactly the ones boot uses. Copying the permission and preference check into a second handler would let the two drift apart, so I am moving that logic into a private `restartLocatorIfAllowed(Context)`. `onBootCompleted` and a new `onPackageReplaced` both call it. I am keeping `onBootCompleted` as its own method, with its unused `intent` parameter, so the switch stays uniform: one small handler per action. The comment about missing permission moves with the check and no longer says "after boot", because it now covers both cases. The class header says the receiver dispatches two broadcasts, so I am rewriting it to cover the update case too.

The receiver only gets this broadcast if its manifest entry lists the action in its intent filter. That still has to be checked, and probably added, next to the boot and connectivity filters. The new action needs no extra permission, unlike boot. The `application` field is assigned at the top of `onReceive` before the switch, so the shared helper can read it on either path. The null-intent and null-action guard sits before the switch and still applies.

Some examples. Suppose an intent arrives with action `android.intent.action.MY_PACKAGE_REPLACED`, fine location is granted and truck push is enabled. Today it hits no case and the locator stays stopped. With the change, `start()` is called once. With the same action but permission denied, both old and new code do nothing. A boot intent with permission granted and push disabled does nothing before and after. A boot intent with both conditions met still calls `start()` exactly once, so boot behaviour is unchanged.

A test should cover the four combinations of permission and preference for the package-replaced action and assert when `start()` is called. It should also confirm that boot behaves as before, and that an unrelated action still triggers neither the locator nor any sync.

@@ -1,6 +1,7 @@
 /*
- * Dispatches two system broadcasts. After boot, it restarts the app's locator when fine location
- * permission is granted and truck push is enabled. On a connectivity change, it starts four sync
+ * Dispatches three system broadcasts. After boot, and after the app itself has been updated, it
+ * restarts the app's locator when fine location permission is granted and truck push is enabled.
+ * On a connectivity change, it starts four sync
  * jobs, but only while the device is connected and an activity is resumed. Null intents and null
  * actions are dropped before dispatch, and any other action falls through the switch without
  * effect.
@@ -39,6 +40,9 @@
             case Intent.ACTION_BOOT_COMPLETED:
                 onBootCompleted(context, intent);
                 break;
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                onPackageReplaced(context, intent);
+                break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 onConnectivityChange(context, intent);
                 break;
@@ -46,8 +50,17 @@
     }
 
     private void onBootCompleted(Context context, Intent intent) {
-        // Without fine location permission the locator stays stopped after boot, even when push is
-        // enabled.
+        restartLocatorIfAllowed(context);
+    }
+
+    private void onPackageReplaced(Context context, Intent intent) {
+        // An app update stops the running process, so the locator is restarted the same way as
+        // after boot instead of staying stopped until the next reboot.
+        restartLocatorIfAllowed(context);
+    }
+
+    private void restartLocatorIfAllowed(Context context) {
+        // Without fine location permission the locator stays stopped, even when push is enabled.
         int permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (permissionStatus == PackageManager.PERMISSION_GRANTED &&
